When several requests of one screen come back with 650 at about the same time, each starts its own sign-in through GetToken_V2. That wastes the three-refresh allowance on one expiry and sends parallel sign-ins that overwrite each other's token. A failed sign-in, or a 650 after the allowance is spent, also ends silently, so the screen never hears back about its request. Requests that hit an expired token together should share one sign-in and all be resent afterwards. Any request that cannot be recovered should reach the screen as an error with status 650.

Today a 650 reply is handled request by request. parseResponseForStatusCode pre-increments tokenCounter and, while the result is below 4, calls refreshToken with the GetToken_V2 address and that one request's replay. refreshToken builds the sign-in body and headers, posts them, and on a nested status of 200 stores the new token and runs that replay. The instance is shared by every request of a screen, and the shared counter caps the refreshes at three for the screen's whole life.

The trouble starts when requests overlap. A screen commonly fires a few calls at once, and once the token expires each of them gets 650. Say requests A, B and C all return 650 one after another. The counter goes to 1, 2 and 3, and three separate GetToken_V2 posts go out. Each carries its own time stamp and password hash, and each success calls setToken. Whichever finishes last wins, and the replays that ran earlier may already have read an older token in getHeaders. The whole life allowance is then spent on a single expiry, so the next time the token lapses, every 650 is dropped.

The second weakness is silence. When the counter is past three, the 650 case simply breaks. When GetToken_V2 replies with a status other than 200, or fails at the transport level, the chain stops there, and on a transport failure only the volley error is logged. The screen's listener gets neither onSuccessResponse nor onErrorResponse for that request. Both base classes hand their requests to this class and probably rely on one of the two callbacks to leave a waiting state. A request that ends in none of them leaves the screen stuck with no message.

What I want is a single sign-in per expiry. While one is running, every further 650 waits for it. When it ends, all waiting requests are either resent or reported. I keep a list of pending replays and a flag for a refresh in flight on the instance, next to tokenCounter, because that is where the shared state already lives. Volley delivers its callbacks on the main thread, so these fields need no locking, as the counter and the dialog need none today.

The 650 branch becomes three-way. If a refresh is in flight, the replay joins the list and nothing else happens. If no refresh is in flight and fewer than three have been started, I compute the token address the same way as now, count the refresh, set the flag, queue the replay and start refreshToken. Otherwise the request is reported to the listener. I compute the address before touching the flag. If the url lacks "/api/", the substring throws just as it does now, and the flag is not left set with nothing to clear it.

The meaning of tokenCounter shifts slightly. It used to count 650 replies handled. Now it counts refreshes started, since waiting replies no longer consume it. Its comment has to say so. The limit stays three: checking tokenCounter < 3 before incrementing allows the same counts 1 to 3 that the old ++tokenCounter < 4 allowed. A replayed request that gets 650 again after a successful refresh still starts a new refresh, as before, because by then no refresh is in flight.

refreshToken no longer takes a replay. Its outcomes all flow into one place that finishes the refresh. That method copies the pending list, clears it and drops the flag, then either runs every replay or reports every one. Copying first keeps the iteration safe even if a replay ever ends up touching the list. In practice send only queues, so a new 650 arrives in a later callback and finds the flag cleared.

On success the rules stay as they are: the token is stored only when the screen is alive and the nested status is 200. If the screen was destroyed in the meantime, the waiting requests are dropped with no callback. That matches how send already ignores replies that arrive after destruction. If the status is missing or not 200, each waiting request reaches onErrorResponse with status 650 and a message naming GetToken_V2 plus the server's message, or a note that the reply had no response object. On a transport failure of the sign-in, the existing log line stays and each waiting request is reported with the volley error text. With a 40-second timeout and zero retries, a hanging sign-in always reaches one of these branches, so the flag cannot stay set.

For the case where the allowance is spent, I report the single request with status 650 and the server's message from the status object. I chose 650 rather than the 500 that the transport error branch uses. The screen can then tell "your session could not be renewed" apart from a server fault, and no existing status code changes meaning. No dialog is shown there. The screen decides what to do, as it does with every other onErrorResponse.

I considered serialising the requests themselves, holding back new sends while a refresh runs. That would reach into send and the loader logic and delay requests that never needed a new token. Queuing only the replies that actually came back with 650 keeps the change inside the 650 path. I also considered resetting the counter after each successful refresh. But the class documentation deliberately caps refreshes per screen life, and a reset would let a server that keeps answering 650 loop forever, so the cap stays.

Several comments become false and have to be mended. The file header says a 650 runs a single replay. The class documentation describes the request being sent once more with no mention of waiting or of the new error. The refreshToken documentation says "then the replay". The comment inside the token response says any other outcome ends without calling the listener, which is exactly what changes.

Two examples with values. Requests to base/api/Orders and base/api/Items both return 650 while the counter is 0. Today the counter ends at 2, two GetToken_V2 posts go out, and each success replays its own request. With the change, the counter ends at 1, one post goes to base/api/GetToken_V2, and after a 200 both requests are sent again with the stored token. Now suppose that single post answers with a nested status of 403. Today nothing happens at all. With the change, both Orders and Items reach onErrorResponse with status 650 and a message starting with "GetToken_V2: ".

The second example: the counter is already 3 and base/api/Orders returns 650 with message "Token expired". Today the reply is dropped. With the change, onErrorResponse receives status 650 and message "Token expired".

Tests should pin down several things. Overlapping 650 replies produce one GetToken_V2 request and one increment of the counter, and every waiting replay runs after a 200. A non-200 sign-in and a transport failure each yield one 650 error per waiting request. A destroyed screen yields no callbacks and still clears the flag, so a later instance state is not stuck. The fourth refresh attempt is reported instead of dropped. Caller code needs no change: send keeps its signature, and only requests that used to vanish now produce an error callback.

@@ -1,8 +1,9 @@
 /*
  * send builds a Volley request and queues it. Its reply goes to parseResponseForStatusCode, which
- * routes it by status. On a 650 reply, refreshToken fetches and stores a new token, then runs a
- * replay that calls send again with the same arguments. The loader and the token counter live on
- * the instance, so all requests of one screen share them.
+ * routes it by status. On a 650 reply, refreshToken fetches and stores a new token, then runs the
+ * waiting replays, each calling send again with its own arguments. A 650 that arrives while a
+ * refresh is in flight waits for that refresh instead of starting another. The loader, the token
+ * counter and the waiting replays live on the instance, so all requests of one screen share them.
  */
 package com.ralvodex.production.common;
 
@@ -24,14 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JSON requests of a screen through the app's Volley queue, optionally with a loader and the signed-in
  * client's token. Replies whose business status the screen handles go to its onSuccessResponse, failed
  * requests to its onErrorResponse. A reply 650 (token missing or expired) signs in again with the stored
- * sign-in data and sends the request once more, up to three times in the screen's life.
+ * sign-in data and sends the request once more, up to three sign-ins in the screen's life. Requests that
+ * get 650 while a sign-in runs wait for it and are sent once more with the others. When the sign-in
+ * fails or the three are spent, each such request reaches onErrorResponse with status 650.
  */
 public class JsonRequests {
 
@@ -39,9 +44,12 @@
     private final JsonResponseListner listener;
     private ProgressDialog progressDialog;
     /**
-     * Counts the 650 replies handled across all of this instance's requests. It is never reset.
+     * Counts the token refreshes started across all of this instance's requests. It is never reset.
      */
     private int tokenCounter;
+    /** Replays of the requests that got 650 and wait for the refresh in flight. */
+    private final List<Runnable> pendingReplays = new ArrayList<>();
+    private boolean refreshingToken;
 
     public JsonRequests(Activity activity, JsonResponseListner listener) {
         this.activity = activity;
@@ -129,12 +137,22 @@
                 Utility.showDialogValidation(activity, activity.getString(R.string.error_internal) + " ApiName --> " + url);
                 break;
             case 650:
-                // Pre-increment: the first three 650 replies (counter 1 to 3) refresh the token.
-                // The fourth and later ones are dropped without a callback.
-                if (++tokenCounter < 4) {
+                // A 650 that arrives while a refresh is in flight waits for that refresh instead of
+                // starting another. Otherwise a refresh starts while fewer than three have been
+                // started in this instance's life; past that, the request reaches onErrorResponse
+                // with status 650 and the server's message.
+                if (refreshingToken) {
+                    pendingReplays.add(replay);
+                } else if (tokenCounter < 3) {
                     // The url must contain "/api/", because everything before it is kept as the
                     // base, so base/api/Orders becomes base/api/GetToken_V2.
-                    refreshToken(url.substring(0, url.indexOf("/api/")) + "/api/GetToken_V2", replay);
+                    String tokenUrl = url.substring(0, url.indexOf("/api/")) + "/api/GetToken_V2";
+                    tokenCounter++;
+                    refreshingToken = true;
+                    pendingReplays.add(replay);
+                    refreshToken(tokenUrl);
+                } else {
+                    reportTokenFailure(status.optString("message"));
                 }
                 break;
             case -1:
@@ -145,8 +163,11 @@
         }
     }
 
-    /** Signs in again, as Create_Referrer_Three does: a new token from GetToken_V2, then the replay. */
-    private void refreshToken(String tokenUrl, final Runnable replay) {
+    /**
+     * Signs in again, as Create_Referrer_Three does: a new token from GetToken_V2, then every waiting
+     * replay. Each outcome ends in finishTokenRefresh.
+     */
+    private void refreshToken(String tokenUrl) {
         final Map<String, String> headers = new HashMap<>();
         JSONObject body = new JSONObject();
         try {
@@ -169,14 +190,19 @@
         }
         JsonObjectRequest tokenRequest = new JsonObjectRequest(Request.Method.POST, tokenUrl, body, response -> {
             JSONObject status = response.optJSONObject("response");
-            // The token is saved and the request replayed only when the screen is alive and the
-            // nested status is 200. Any other outcome ends the chain without calling the screen's
-            // listener.
-            if (!activity.isDestroyed() && status != null && status.optInt("status_code") == 200) {
+            // The token is saved and the waiting requests replayed only when the screen is alive
+            // and the nested status is 200. Any other status reports each waiting request to the
+            // screen's listener; a destroyed screen gets no callback.
+            boolean refreshed = !activity.isDestroyed() && status != null && status.optInt("status_code") == 200;
+            if (refreshed) {
                 SharedPrefrenceDataMethods.setToken(activity, response.optString("Token"));
-                replay.run();
-            }
-        }, volleyError -> Utility.logError("JsonRequests", "GetToken_V2: " + volleyError)) {
+            }
+            finishTokenRefresh(refreshed ? null : "GetToken_V2: "
+                    + (status == null ? "no response object" : status.optString("message")));
+        }, volleyError -> {
+            Utility.logError("JsonRequests", "GetToken_V2: " + volleyError);
+            finishTokenRefresh("GetToken_V2: " + volleyError);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Returns the map filled above, which includes the same time stamp the password
@@ -187,4 +213,33 @@
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
         ProvidentialApplicationClass.getInstance().addToRequestQueue(tokenRequest);
     }
+
+    /**
+     * Ends the refresh in flight. A null failure replays every waiting request with the new token;
+     * otherwise each waiting request reaches onErrorResponse with status 650 and the failure as
+     * message. On a destroyed screen the waiting requests are dropped without a callback.
+     */
+    private void finishTokenRefresh(String failure) {
+        List<Runnable> replays = new ArrayList<>(pendingReplays);
+        pendingReplays.clear();
+        refreshingToken = false;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        for (Runnable replay : replays) {
+            if (failure == null) {
+                replay.run();
+            } else {
+                reportTokenFailure(failure);
+            }
+        }
+    }
+
+    /** Tells the screen that a request could not be sent with a valid token. */
+    private void reportTokenFailure(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setStatusCode(650);
+        errorResponse.setMessage(message);
+        listener.onErrorResponse(errorResponse);
+    }
 }
